printShuffledList, chooseRandomString and shuffleAndPrint each shuffle a whole list and then draw a single random item from it, after which the list is dropped. The reordering costs a full pass over the list and a second random generator, yet it cannot make the draw any more random. These three routines should do only the work their one pick needs. Every word must stay as likely to be picked as before, including the word shuffleAndPrint contributes late. Method names, return values and the other printed text stay as they are, and comments describing a shuffle should be corrected.

All three routines follow the same pattern: get a small list, call RandomHelper.shuffle on it, then call RandomLogHelper.randomItem once with a Random of its own. Only that one drawn item goes on to the print helper. The order the shuffle produces is never printed, returned or walked through, so the shuffle is paid for on every call and its result is thrown away. The cost grows with the list, while the need is always for one element.

The shuffle is redundant because of what a single draw is. If randomItem picks an index evenly, which its name and its Random argument suggest, every element already has the same chance whatever position it holds. Putting the elements into a random order first and then choosing a random position gives exactly the same odds. The reverse simplification, shuffling and then taking the first element, would also be correct, but it keeps the expensive half and drops the cheap one. So I keep the draw and let the shuffle go.

The list in printShuffledList shows this with numbers. It holds "proficiency" and "definite". Today a fair shuffle swaps them half the time and the draw then picks either position half the time, so "definite" comes out with probability 1/4 + 1/4, which is 1/2. Without the shuffle the draw alone gives "definite" with probability 1/2. A particular run can differ, for instance index 0 today yields "definite" after a swap and will always yield "proficiency" in creation order, but both calls use an unseeded Random(), so no caller can rely on one outcome.

The routine that needs care is shuffleAndPrint, because its shuffle line does two jobs. The second argument is RandomLogHelper.addAndCreateRandom("shrank", list), which probably appends "shrank" and hands back a new Random. Simply deleting the line would lose that word from the candidates. The list starts with five words from createList and gets four more from addFour, so if the helper appends as I expect, "shrank" is the tenth and has a chance of 1/10. Dropping the call would turn that into zero and raise the others to 1/9. The call therefore has to stay, and it has to run before the draw.

Since that helper already returns a Random, I keep it in a local and pass it to randomItem instead of building another with Random(). It previously drove the shuffle, so it is acceptable wherever a Random is expected, and one generator is enough for one draw. Holding it in a local also makes the order plain: the list is handed to addAndCreateRandom in one statement and drawn from in a later one, where the present code relies on argument evaluation order and needs a comment to explain it.

I considered going further and replacing the lists with direct picks from fixed words, but the list helpers and randomItem are shared vocabulary here and the saving would be tiny next to the loss of clarity. I also leave the empty counted loop at the top of shuffleAndPrint alone. It is wasted work too, but of a different kind, and it has nothing to do with how an item is chosen. Two of the method names mention shuffling and will now be slightly off, yet they are public, so I keep them and let the descriptions say what happens.

One assumption still has to be checked: that RandomHelper.shuffle only reorders the list and neither prints nor changes its contents. Its name and the way it is called point that way, but if it writes anything, that output would disappear with the call. The comments that describe a shuffle become false in all three routines, so they change along with the code.

A test should pin down the set of possible picks and not a single value. Over many calls, printShuffledList should print both of its words at roughly equal rates, and shuffleAndPrint should sometimes print "shrank", which guards against losing the addition. The fixed results matter as well: chooseRandomString still returns "repel" and shuffleAndPrint still returns "undertake".

@@ -253,7 +253,8 @@
 
     /**
      * Formats a date and passes it to printMessages, prints one of three clock-dependent lines,
-     * then shuffles a two-item list and prints an item drawn from it with a trailing message.
+     * then prints an item drawn at random from a two-item list with a trailing message. The list
+     * is not reordered first, because a single random draw does not depend on the order.
      */
     fun printShuffledList() {
         val calendar = Calendar.getInstance()
@@ -275,10 +276,9 @@
             println("winding loosely towards towards deprive forge pamphlet notion residual deal")
         }
 
-        // objectList goes to shuffle first and only then to randomItem, and each of the two calls
-        // gets its own new Random.
+        // objectList is used only for the one randomItem call below, so it is drawn from in the
+        // order it was created in.
         val objectList = LogTimeHelper.createList("proficiency", "definite")
-        RandomHelper.shuffle(objectList, Random())
         val out = System.out
         // A new StringBuilder is made for this call, so no text from any earlier call carries into
         // the message.
@@ -369,12 +369,11 @@
     }
 
     /**
-     * Always returns "repel". The shuffle, the pick, the prints and the calculation only produce
-     * output.
+     * Always returns "repel". The pick, the prints and the calculation only produce output.
      */
     fun chooseRandomString(): String {
+        // One random draw is all that is taken from this list, so its order does not matter.
         val list = RandomLogHelper.createList("hazard", "furious", "infectious", "jewellery")
-        RandomHelper.shuffle(list, Random())
         val out = System.out
         RandomLogHelper.printItemAndMessages(
             StringBuilder("Random item from list: "),
@@ -609,8 +608,9 @@
     }
 
     /**
-     * Builds a nine-word list, shuffles it, prints a drawn item and gets an int back, then prints
-     * a product. It always returns "undertake".
+     * Builds a nine-word list, passes it to addAndCreateRandom, prints an item drawn with the
+     * returned Random and gets an int back, then prints a product. The list is not reordered
+     * before the draw. It always returns "undertake".
      */
     fun shuffleAndPrint(): String {
         for (i in 0 until 33) {}
@@ -619,16 +619,16 @@
         val list = LogHelper.createList("aggressive", "shipwreck", "regain", "handgun", "ambiguous")
         RandomLogHelper.addFour(list, "integrity", "endanger", "provision", "alert")
 
-        // Arguments are evaluated left to right, so addAndCreateRandom("shrank", list) finishes
-        // before shuffle starts, and the Random it returns drives the shuffle.
-        RandomHelper.shuffle(list, RandomLogHelper.addAndCreateRandom("shrank", list))
+        // This call must come before the draw below, so that whatever it does to the list is in
+        // place by then. The Random it returns drives that draw.
+        val random = RandomLogHelper.addAndCreateRandom("shrank", list)
 
         val out = System.out
         // a is the int this helper returns after printing the drawn item, and 127 is passed as its
         // last argument.
         val a = LogTimeHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?, out,
+            RandomLogHelper.randomItem(list, random) as String?, out,
             "host portray prejudice invasion quest spot latitude aptly minimize", 127
         )
         val b = RandomHelper.randomInt(108)
